On the alarm settings screen the section header rows and the blank spacer at the end behave like normal rows. They highlight when tapped and are passed to the list's item click handling. Only the setting rows should respond to touch, so the headers read as labels.

The adapter serves a fixed list of CELL_COUNT rows. getView inflates the shared header layout for positions 0, 2, 5, 10, 12 and 15, and the default case does the same for position 17 and beyond, leaving the text blank. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. As a result the ListView gives a header the same pressed highlight and click dispatch as a content row, even though a header has nothing to open or change.

BaseAdapter already offers the hook for this. areAllItemsEnabled returning false tells the ListView that it has to ask per row, and isEnabled(position) answers for each one. I keep the header positions in one constant array next to CELL_COUNT, because that count is where the file documents what the list consists of. Anyone who adds a row then sees both values together. I do not compare the inflated layout or inspect views, because isEnabled is called without a view and must be cheap. The default branch covers every position from CELL_COUNT - 1 upward, so I treat that range with a bound rather than listing 17. That keeps the rule in step with the switch's default case.

Content rows keep their current behaviour. Row 1 with its EditText, the weekday toggles, the switches and the seek bar are all still enabled, so their widgets and the activity's listeners work as before. Disabled rows no longer take the pressed state or trigger onItemClick. The activity's click handling probably ignores header positions already, so nothing it relies on goes away, but that still has to be checked. ListView also skips dividers next to disabled rows when areAllItemsEnabled is false, which suits section headers. A test should call isEnabled for every position from 0 to 17 and expect false exactly at 0, 2, 5, 10, 12, 15 and 17.

For example, today isEnabled(5) returns true and tapping the voice header highlights it. With the new rule it returns false. isEnabled(6), the random-voice switch row, returns true both before and after. isEnabled(17), the blank spacer, changes from true to false.

@@ -42,6 +42,12 @@
     private final int CELL_COUNT = 18;
 
     /**
+     * Positions that getView fills with the section header layout. Every position from
+     * CELL_COUNT - 1 onward is the blank spacer header of the default case and is treated alike.
+     */
+    private static final int[] HEADER_POSITIONS = {0, 2, 5, 10, 12, 15};
+
+    /**
      * Set once in the constructor and used for inflating, string lookup and the cast to
      * SettingAlarmSetActivity in getView. The constructor already calls a method on it, so a null
      * activity fails there with NullPointerException.
@@ -118,6 +124,29 @@
     public long getItemId(int position) {
         Log.d("listチェック","getItemId");
         return item.getId();
+    }
+
+    /**
+     * Header rows are not selectable, so the ListView has to ask isEnabled for each position.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section headers and the trailing spacer are disabled so they neither highlight nor reach
+     * item click handling. Every content row stays enabled.
+     */
+    public boolean isEnabled(int position) {
+        if (position >= CELL_COUNT - 1) {
+            return false;
+        }
+        for (int headerPosition : HEADER_POSITIONS) {
+            if (headerPosition == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
